A button carries its page address, window size and two parameters as separate values, but nothing on it says how they combine. Whoever opens the button's page has to put the tache, parameters and size together by hand. We want a button to supply that itself: a configured address may contain marks such as {tacheId} or {param1}, and the button gives back the finished address, plus the width and height as browser window options. A size of zero counts as not given. An address without known marks comes out as written, and the existing accessors keep returning what they return today.

The class holds everything needed to open a button's page, but only as loose pieces. The address sits in URL, the dimensions sit in height and width, and getURL and getHeight simply hand the stored value back. Nothing here states how the pieces belong together, so that knowledge has to live with whoever reads the object, probably in page script, and probably more than once.

The address is the more awkward half. URL is one fixed text per button, while the tache id and the parameters change from one button or tache to the next. If the page behind the button needs the tache id, the configured text cannot say where it goes. The consumer has to know that this particular address wants a tache appended, and under which request name. That is configuration knowledge, and it belongs in the configured address.

So I let the address contain marks in braces and have the button fill them from its own fields. The marks carry the property names already used here: buttonId, tacheId, displayIndex, name, param1 and param2. Someone who configures a button then needs no second vocabulary. I leave privCode out on purpose, because it is a code about the button, not something the opened page obviously needs, and it is easy to include later if a page turns out to want it.

The simpler alternative is to always append param1 and param2 to the address as request parameters. I reject it because it forces one naming convention on every target page and alters addresses that are complete as they stand. Marks are opt-in: an address that contains none of them comes back character for character. That matters because the system already loads addresses from its own data, and I have no reason to believe those pages expect extra parameters.

Another option is to expand the address inside setURL or getURL. That would be wrong in two ways. With setURL the result would depend on the order in which the setters run, and the loading code in ButtonManager does set the URL before the two parameters. With getURL an existing reader would get a different text than was stored. I therefore keep getURL as the raw configured value and put the finished address behind its own accessor, getLaunchURL, which is computed on each call and so always reflects the current fields.

Take a button with tacheId 290201, param1 equal to "A&B 1" and the address "/flow/back.do?tache={tacheId}&reason={param1}". At present getURL returns that text with the braces in it, and there is nothing else to ask. Afterwards getURL still returns the same text, while getLaunchURL returns "/flow/back.do?tache=290201&reason=A%26B+1". The ampersand inside the parameter no longer reads as the start of another request parameter.

That encoding is why the values go through URLEncoder and the surrounding address does not. The address is written by someone who already intends its slashes and question marks; the values are plain data. URLEncoder writes a space as a plus sign, which suits a query string but not a path segment, so the marks are meant for the query part. I fix the encoding at UTF-8. A button name in Chinese comes out as percent escapes, and it still has to be checked that the receiving pages decode requests as UTF-8.

A mark that is not recognised must not vanish. For "/a.do?m={x}&t={tacheId}" the text {x} stays as it is and only the second mark is filled. When a name is unknown I copy only up to and including its opening brace and resume right after it. That detail matters for a stray brace: in "{a{tacheId}" the first opening brace pairs with the only closing one, the name "a{tacheId" is unknown, and scanning from the next character still finds the real mark. An opening brace with no closing brace after it ends the search, and the rest is copied unchanged.

A recognised mark whose field is null becomes empty text, so "t={tacheId}" gives "t=". The word "null" in an address would look like a real value to the page, and throwing would be worse, since these accessors look like ordinary properties and bean tools may read all of them in a row. For this reason the lookup returns null only for an unknown name and an empty string for a missing value, which keeps the two cases apart. Filled values are never scanned again, so a parameter that happens to contain braces cannot trigger another replacement.

Not every button needs an address; some probably run only a script. isLaunchable answers whether there is one, treating null and blank text alike, and getLaunchURL returns null where it answers false. Returning an empty string instead would invite a caller to open an empty window. Text with characters in it is not trimmed, because the promise is that an address without marks comes out exactly as written.

The size half is smaller. The options string has the form a browser's window.open accepts, for instance "width=600,height=400". The values are loaded in ButtonManager by wrapping a primitive long, so an absent dimension there is probably stored as zero and not as null. With width 600 and height 0, getWidth and getHeight give 600 and 0, and a naive join would produce "height=0". The new accessor leaves out any dimension that is null, zero or negative and gives "width=600"; with neither set it gives an empty string, which lets the browser choose.

I keep height and width as they are and only document that zero or less means no size. Turning zero into null in the setters would look tidy, but it would change what getHeight returns to existing readers, who may well unbox it. The comments on both fields and both setters therefore carry the rule, and the code that applies it sits in one private helper used for both dimensions.

There are two side effects worth knowing. The object gains three readable properties, so anything that turns it into JSON or walks its bean properties will show launchable, launchURL and windowFeatures too. Also, the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. If instances travel in serialized form between nodes or sit in a persisted session, both ends should move together; whether that happens here still has to be checked. The instance fields themselves stay the same.

A test should pin down the worked address above, including that getURL still returns the text with its braces. Beyond that it should cover an address without marks, an unknown mark, an unclosed brace, the nested stray brace, a null tacheId, and null and blank addresses. For the window options it needs both dimensions, only one, zero and negative values, and none at all. I also want a case that sets the parameters after the URL, because that is the order in which the loading code fills the object.

@@ -1,13 +1,34 @@
 package com.welvitor.iom.system.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializable description of one button on a tache. Identity in equals and hashCode uses only
  * buttonId, tacheId and displayIndex, so two buttons differing only in name, URL, size, privilege
  * code or params compare equal.
+ * <p>
+ * A button that opens a page also describes how to open it: getLaunchURL gives the address with
+ * the button's own values filled in, and getWindowFeatures gives the window size in the form the
+ * browser's window.open takes. Both are worked out from the current fields on every call.
  */
 public class TacheActionDto implements Serializable {
+
+    /**
+     * Encoding of the values filled into the URL
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Opens a placeholder in the URL
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    /**
+     * Closes a placeholder in the URL
+     */
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * 按钮ID
@@ -36,15 +57,18 @@
     
     /**
      * URL地址
+     * <p>
+     * May contain the placeholders {buttonId}, {tacheId}, {displayIndex}, {name}, {param1} and
+     * {param2}, which getLaunchURL replaces.
      */
     private String URL;
     
     /**
-     * height
+     * height of the window; null, 0 or less means not given
      */
     private Long height;
     /**
-     * width
+     * width of the window; null, 0 or less means not given
      */
     private Long width;
     
@@ -210,9 +234,51 @@
         this.URL = url;
     }
 
+    /**
+     * @return Returns the URL as configured, with any placeholders still in it.
+     */
     public String getURL() {
         return URL;
     }
+
+    /**
+     * @return Returns true if the button has a page to open, that is a URL that is not blank.
+     */
+    public boolean isLaunchable() {
+        return URL != null && URL.trim().length() > 0;
+    }
+
+    /**
+     * Fills the placeholders of the URL with the values of this button. The values are encoded for
+     * use in a query string; the rest of the URL is taken as written. A placeholder whose value is
+     * null becomes empty, and braces around an unknown name stay as they are.
+     * 
+     * @return Returns the address to open, or null if the button is not launchable.
+     */
+    public String getLaunchURL() {
+        if (!isLaunchable())
+            return null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < URL.length()) {
+            int start = URL.indexOf(PLACEHOLDER_START, pos);
+            int end = start < 0 ? -1 : URL.indexOf(PLACEHOLDER_END, start);
+            if (end < 0)
+                break;
+            String value = findPlaceholderValue(URL.substring(start + 1, end));
+            if (value == null) {
+                // unknown name: keep the brace and go on right behind it
+                result.append(URL.substring(pos, start + 1));
+                pos = start + 1;
+            } else {
+                result.append(URL.substring(pos, start));
+                result.append(encode(value));
+                pos = end + 1;
+            }
+        }
+        result.append(URL.substring(pos));
+        return result.toString();
+    }
     
     public Long getWidth(){
         return this.width;
@@ -222,6 +288,19 @@
         return this.height;
     }
 
+    /**
+     * Describes the window size as window.open expects it, for example "width=600,height=400". A
+     * dimension that is not given is left out.
+     * 
+     * @return Returns the window options, empty if neither dimension is given.
+     */
+    public String getWindowFeatures() {
+        StringBuffer features = new StringBuffer();
+        appendSize(features, "width", width);
+        appendSize(features, "height", height);
+        return features.toString();
+    }
+
 
 
     public String getPrivCode() {
@@ -242,7 +321,7 @@
 
 
     /**
-     * @param height The height to set.
+     * @param height The height to set; null, 0 or less means not given.
      */
     public void setHeight(Long height) {
         this.height = height;
@@ -250,7 +329,7 @@
 
 
     /**
-     * @param width The width to set.
+     * @param width The width to set; null, 0 or less means not given.
      */
     public void setWidth(Long width) {
         this.width = width;
@@ -273,4 +352,49 @@
     public void setParam2(String param2) {
         this.param2 = param2;
     }
+
+    /**
+     * Looks up the value for a placeholder name.
+     * 
+     * @return Returns the value, empty if the field is null, or null if the name is unknown.
+     */
+    private String findPlaceholderValue(String placeholder) {
+        if ("buttonId".equals(placeholder))
+            return toText(buttonId);
+        if ("tacheId".equals(placeholder))
+            return toText(tacheId);
+        if ("displayIndex".equals(placeholder))
+            return toText(displayIndex);
+        if ("name".equals(placeholder))
+            return toText(name);
+        if ("param1".equals(placeholder))
+            return toText(param1);
+        if ("param2".equals(placeholder))
+            return toText(param2);
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(URL_ENCODING + " is not supported");
+        }
+    }
+
+    /**
+     * Adds one dimension to the window options, unless it is not given.
+     */
+    private static void appendSize(StringBuffer features, String feature, Long size) {
+        if (size == null || size.longValue() <= 0)
+            return;
+        if (features.length() > 0)
+            features.append(',');
+        features.append(feature).append('=').append(size.longValue());
+    }
 }
